Every question type has a fixed time limit: 90, 80 or 60 seconds, or 36 seconds for the ID-card questions. There is no way to give a candidate extra time, for example as an exam accommodation. Because each call that builds a question writes the limit again, a caller cannot set a longer limit beforehand. It would also have to know each type's standard value to adjust it afterwards. We want an optional time extension, given as a percentage when a question task is created, that lengthens whichever limit that task sets. Existing tasks must keep exactly today's limits.

Today getResult switches on taskId, and every branch does the same two things. It writes a literal into the static QuizSession.secondsPerQuestion, then calls one builder on the session. The literals are 90 for cases 0, 4 and 5, 80 for case 1 and 60 for case 2. Every buildAllergyQuestion branch uses 36, and so does the fallback after the switch. These numbers are the only place where the time budget for a task type is decided. Nothing outside the literal has any say in it.

That is why extra time is hard to provide now. A caller that wants a longer limit cannot set secondsPerQuestion before calling getResult, because the branch overwrites it straight away. It could overwrite the value again after getResult returns. To do that it would need its own copy of the per-type table, and that copy would drift from these literals the first time one of them changes. The right place to lengthen the limit is where the limit is written, so the extension has to live in this class.

I want the extension to be a property of the task object, fixed at construction like taskId. The program builds one task per question type with the two-argument constructor, passing taskId values 0 to 11. That constructor must keep its meaning, so it will delegate to a new three-argument constructor with an extension of zero. A new public final field, timeExtensionPercent, records the value. It sits next to taskId and quizSession, which are also public finals.

I am choosing a percentage over a fixed number of extra seconds. The standard limits range from 36 to 90 seconds, and accommodations are usually stated relative to the normal time. Adding a flat 20 seconds would lengthen the ID-card questions by more than half but barely change the 90-second ones. A percentage scales every type in proportion. I am also not choosing an absolute override in seconds, since that would throw away the per-type differences the branches encode.

To apply it, I will replace each literal assignment with a call to a small private helper, applyTimeLimit, which takes the standard seconds for that branch. The branches keep their literals, so the standard value for each type stays readable exactly where it is today. The helper is the only code that writes secondsPerQuestion. I considered pulling the literals into a lookup table keyed by taskId. That would split each branch's limit from its builder call and change the structure far more than this option needs.

The helper computes standard × (100 + percent) / 100 and rounds up to whole seconds, so a candidate granted extra time never loses a fraction of a second to truncation. I do the arithmetic in long and clamp to Integer.MAX_VALUE. That way a very large percentage cannot overflow into a negative or tiny limit, and I do not need to invent an upper bound for the argument.

A negative percentage would shorten the limit below the standard one. That is not an extension, and it is most likely a caller mistake. The three-argument constructor therefore throws IllegalArgumentException for a negative value, with the offending value in the message. Zero is allowed and is exactly today's behaviour.

Here are some values. With the two-argument constructor and taskId 0, the extension is 0. The helper computes (90 × 100 + 99) / 100 = 9099 / 100 = 90, the same as today. taskId 7 with the default gives (3600 + 99) / 100 = 36, unchanged. With a 25 percent extension, taskId 7 gives (36 × 125 + 99) / 100 = 4599 / 100 = 45 seconds, where today it could only be 36. taskId 0 at 25 percent gives (11250 + 99) / 100 = 113. The exact value is 112.5, so rounding up grants the extra half second. taskId 2 at 50 percent gives (9000 + 99) / 100 = 90.

The fallback path after the switch gets the same treatment, so taskId 11 and any other out-of-range id are extended exactly like the numbered cases. Case 2 still passes the implication question through randomizeIfEnabled. The builder calls, codes, templates and return values in every branch stay as they are. Only the line that writes the limit changes.

A few comments become inaccurate and need mending. The header says each branch writes secondsPerQuestion, and it will now state that an optional extension lengthens the limit. The case 3 comment and the fallback comment speak of a "36-second limit", and they will now call it the standard limit that an extension can lengthen. The one-line comment on getResult will say that the limit may be extended.

One thing does not change. secondsPerQuestion stays static, so the most recent getResult call still decides the value for every QuizSession. An extended task followed by a standard one will leave the standard limit in place. The header comment already describes this shared behaviour, and I leave that as it is. I assume the secondsPerQuestion field is an int or a wider numeric type, since every branch assigns it an int literal. The helper assigns it an int, so it stays compatible either way.

Tests should pin several things. With the two-argument constructor, every taskId from 0 to 11 should leave secondsPerQuestion at today's value. At 25 percent, taskId 7 should give 45 and taskId 0 should give 113, which covers rounding up. A negative percentage should be rejected at construction. A huge percentage should give a large positive limit rather than overflow. Finally, the returned question should be the same as without the extension.

@@ -4,7 +4,9 @@
  * QuizSession.secondsPerQuestion, then calls one builder on the held session: either a dedicated
  * create method, or buildAllergyQuestion with two integer codes and a German question template.
  * Because secondsPerQuestion is static, every QuizSession shares the value, and the most recent
- * getResult call decides it.
+ * getResult call decides it. An optional time extension, given in percent at construction,
+ * lengthens the standard limit of every task type, rounded up to whole seconds; without one the
+ * standard limits apply unchanged.
  */
 package app.quiz2;
 
@@ -17,13 +19,32 @@
      */
     public final int taskId;
     public final QuizSession quizSession;
+    /**
+     * Extra time granted on top of the task type's standard limit, in percent of that limit. Zero
+     * keeps the standard limit.
+     */
+    public final int timeExtensionPercent;
 
     public AnswerQueryTask(QuizSession quizSession, int taskId) {
+        this(quizSession, taskId, 0);
+    }
+
+    /**
+     * Creates a task whose time limit is lengthened by the given percentage, for example 25 for a
+     * quarter more time. The lengthened limit is rounded up to whole seconds.
+     *
+     * @throws IllegalArgumentException if timeExtensionPercent is negative
+     */
+    public AnswerQueryTask(QuizSession quizSession, int taskId, int timeExtensionPercent) {
+        if (timeExtensionPercent < 0) {
+            throw new IllegalArgumentException("timeExtensionPercent must not be negative: " + timeExtensionPercent);
+        }
         this.taskId = taskId;
         this.quizSession = quizSession;
+        this.timeExtensionPercent = timeExtensionPercent;
     }
 
-    // Sets the time limit for the task type and builds its question
+    // Sets the (possibly extended) time limit for the task type and builds its question
     @Override
     public Question getResult() throws InterruptedException, ExecutionException {
         // Values 0 to 10 have their own case. Any other value, negative ones included, skips the
@@ -31,17 +52,17 @@
         switch (taskId) {
             case 0 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 90;
+                applyTimeLimit(90);
                 return session.createNumberSequenceQuestion();
             }
             case 1 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 80;
+                applyTimeLimit(80);
                 return session.createWordFluencyQuestion();
             }
             case 2 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 60;
+                applyTimeLimit(60);
                 Question question = session.createImplicationQuestion();
                 // Only the implication question goes through randomizeIfEnabled; every other
                 // branch returns the builder's question directly.
@@ -49,59 +70,70 @@
             }
             case 3 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 36;
+                applyTimeLimit(36);
                 String questionTemplate = "Welche Ausweisnummer hat die Person, die am %s Geburtstag feiert?";
                 // Templates containing %s carry a slot for one value. Every buildAllergyQuestion
-                // branch here uses the same 36-second limit, shorter than the 60 to 90 seconds of
-                // the other task types.
+                // branch here uses the same standard 36-second limit, shorter than the standard 60
+                // to 90 seconds of the other task types; a time extension lengthens all of them by
+                // the same percentage.
                 return session.buildAllergyQuestion(3, 7, questionTemplate);
             }
             case 4 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 90;
+                applyTimeLimit(90);
                 return session.createEmotionRegulationQuestion();
             }
             case 5 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 90;
+                applyTimeLimit(90);
                 return session.createEmotionRecognitionQuestion();
             }
             case 6 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 36;
+                applyTimeLimit(36);
                 String questionTemplate = "Wie heißt die Person, die am %s Geburtstag feiert?";
                 return session.buildAllergyQuestion(3, 2, questionTemplate);
             }
             case 7 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 36;
+                applyTimeLimit(36);
                 String questionTemplate = "Wie heißt die Person mit der \nAusweisnummer %s?";
                 return session.buildAllergyQuestion(7, 2, questionTemplate);
             }
             case 8 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 36;
+                applyTimeLimit(36);
                 String questionTemplate = "Wann feiert die Person mit der \nAusweisnummer %s Geburtstag?";
                 return session.buildAllergyQuestion(7, 3, questionTemplate);
             }
             case 9 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 36;
+                applyTimeLimit(36);
                 String questionTemplate = "Welche Allergie/n hat die Person mit der \nAusweisnummer %s?";
                 return session.buildAllergyQuestion(7, 6, questionTemplate);
             }
             case 10 -> {
                 QuizSession session = quizSession;
-                app.quiz2.QuizSession.secondsPerQuestion = 36;
+                applyTimeLimit(36);
                 String questionTemplate = "In welchem Land wurde der Ausweis der Person mit der \nAusweisnummer %s ausgestellt?";
                 return session.buildAllergyQuestion(7, 8, questionTemplate);
             }
         }
-        // Fallback for any taskId outside 0 to 10, e.g. 11 or -1: a 36-second limit and
-        // buildAllergyQuestion with codes 8 and 2.
+        // Fallback for any taskId outside 0 to 10, e.g. 11 or -1: a standard 36-second limit
+        // (lengthened by any time extension) and buildAllergyQuestion with codes 8 and 2.
         QuizSession session = quizSession;
-        app.quiz2.QuizSession.secondsPerQuestion = 36;
+        applyTimeLimit(36);
         String questionTemplate = "Wie heißt die Person, deren Ausweis im folgenden Land ausgestellt wurde: %s?";
         return session.buildAllergyQuestion(8, 2, questionTemplate);
     }
+
+    /**
+     * Writes the time limit for the current task type into QuizSession.secondsPerQuestion: the
+     * standard seconds lengthened by timeExtensionPercent, rounded up to whole seconds and capped
+     * at Integer.MAX_VALUE. With no extension the standard seconds are written unchanged.
+     */
+    private void applyTimeLimit(int standardSeconds) {
+        long extended = ((long) standardSeconds * (100L + timeExtensionPercent) + 99L) / 100L;
+        app.quiz2.QuizSession.secondsPerQuestion = (int) Math.min(extended, Integer.MAX_VALUE);
+    }
 }
